The scale argument of the three-argument setObject on a DECIMAL value is currently ignored. Any value with more significant fraction digits than the column scale is refused with numericOutofRange. This is a real problem for Float and Double values, whose exact binary expansion almost never fits: 0.1 cannot be stored in a DECIMAL(5,2) column at all.

When the target SQL type is DECIMAL or NUMERIC, the value should first be rounded half up (away from zero) to the requested number of fraction digits. It is then stored only if the rounded value fits the column. A negative scale for these targets should be reported as an invalid scale. All other targets, and the two-argument form, keep their current behaviour.

Today the three-argument setObject forwards straight to setObject(data, targetSqlType), and its own comment says the scale argument is not used. Every value then goes through setData(DecValue, String). That calls toAqlDecimal, which throws as soon as getWholeLength exceeds precision minus scale or getScale exceeds the column scale. The catch turns that into numericOutofRange. Nothing anywhere on this path rounds a fraction. A value with one significant digit too many is rejected outright.

The comment on the Float branch already admits the practical result. new BigDecimal(double) keeps the exact binary value, so 0.1f carries far more significant fraction digits than any normal column scale. The same holds for Double. Take setObject(Double 0.1, Types.DECIMAL, 2) on a DECIMAL(5,2) column. The DecValue gets whole "0" and a frac that starts with "1000000000000000055511…". getScale is far above 2, toAqlDecimal throws, and the caller gets numericOutofRange even though it explicitly asked for two fraction digits. JDBC defines the scale argument for DECIMAL and NUMERIC targets as exactly that number of digits after the decimal point, so ignoring it is a gap in this class's own job.

I want the scale to take effect only where JDBC gives it a meaning. For other target types the argument stays ignored, and the existing two-argument path is still used unchanged. That needs a comparison against Types.DECIMAL and Types.NUMERIC, and so a new import of java.sql.Types next to SQLException. A negative scale for those two targets has no sensible reading. getBigDecimal(int) already rejects it with invalidScale, so I throw the same thing here rather than rounding to the left of the point. This is a new exception for such callers, but only on the DECIMAL and NUMERIC path, where the argument used to be silently dropped.

For the rounding mode I choose half up on the magnitude. That means halves round away from zero, the same as BigDecimal.ROUND_HALF_UP. getBigDecimal(int) uses ROUND_DOWN on the read side, but that side only reports truncation. On the write side a caller asking for two digits expects 0.125 to become 0.13, not 0.12. Rounding still happens before the fit test, so the column's precision and scale keep the final word.

I thought about doing the rounding with BigDecimal: build one from val.toString() and call setScale. The trouble is that DecValue can hold an empty whole and an empty frac, as DecValue(String) produces for input like "-" or ".". toString then yields "" or "-", and the BigDecimal constructor throws NumberFormatException on that. Today such a value quietly encodes as zero. Rounding directly on DecValue's digit strings avoids that trap and fits the class, which already works on whole, frac and sign as strings. So DecValue gets a round(int digits) method that returns a new DecValue. It also needs a small constructor that takes sign, whole and frac directly.

round returns this unchanged when frac has no more than digits characters, so values that already fit are untouched. Otherwise it looks at the first dropped digit, concatenates whole with the kept fraction digits, and propagates a carry from the right. Each '9' it passes becomes '0'. If the carry runs past the first character, a leading '1' is inserted. The split back into whole and fraction uses the length minus digits, so a carry that adds a whole digit goes to the whole part. For example, whole "9" and frac "96" at one digit go "99" to "00" to "100", which gives whole "10" and frac "0". A whole of "" is handled too: ".95" at one digit becomes whole "1", frac "0". "-.5" at zero digits becomes whole "1", frac "" with the minus kept.

One edge case needs care. Since rounding works on the magnitude, -0.4 at zero digits would leave sign "-" on a zero value. toAqlDecimal would then OR 0xD into the sign nibble and the value would read back as "-0". round therefore clears the sign when every kept digit is '0', including when none are kept. The BigDecimal route would do the same. I limit this to values round actually changes. Values it returns as they are keep their sign exactly as before, so existing stored forms stay stable.

To pass the scale down without duplicating the conversion branches, I move the body of setObject(Object, int) into a private setValue(Object, int fracDigits). A negative fracDigits means no rounding. setObject(Object, int) calls it with -1. The three-argument form calls it with the validated scale. The branches and their source type names stay as they are. The String branch still turns NumberFormatException and StringIndexOutOfBoundsException into invalidCharacter. The one real difference is that the BigDecimal branch now calls setData directly with "BigDecimal" instead of going through setBigDecimal. setBigDecimal itself does only that same call, so it is equivalent.

setData(DecValue, String) becomes a thin wrapper that passes -1 to a three-argument setData. That method rounds first when fracDigits is not negative, then runs the same try and catch around toAqlDecimal. setBigDecimal keeps calling the two-argument form. If the rounded value still does not fit, the numericOutofRange message shows the rounded text, because that is the form that failed the fit test. The rounding in round uses only charAt within bounds and substring, so it cannot throw inside the String branch's try and be mistaken for a syntax error.

Two more examples. Take String "123.456" with Types.DECIMAL and scale 2 on DECIMAL(5,2). Today getScale is 3, above the column scale of 2, so it throws numericOutofRange. With the new lines, the dropped digit '6' rounds "12345" up to "12346", giving 123.46, which encodes and reads back as 123.46. "999.996" with the same arguments carries all the way to "1000.00". getWholeLength is then 4, more than 5 minus 2, so it still throws numericOutofRange, naming "String", "DECIMAL" and "1000.00". A requested scale above the column scale, such as 4 on a scale-2 column, rounds to four digits first. The value is accepted only if the digits beyond the second are zeros, as today.

Some comments become false and need fixing. The "scale argument is not used" comment on the three-argument setObject is replaced with one describing the DECIMAL/NUMERIC rule. The Float comment now notes that a given scale rounds the exact binary value. The file header's summary of the setters gains a sentence on rounding. Comments about getScale and the fit test in toAqlDecimal stay true, because the fit test itself is unchanged.

Nothing changes for readers of the value or for the stored byte layout. toAqlDecimal still pads the fraction to the column scale and writes the same nibbles. The two AqlDataDec constructions elsewhere in the program only pass precision and scale from column attributes, so they are unaffected.

A test should pin down several cases. Double 0.1 with Types.DECIMAL and scale 2 on DECIMAL(5,2) should read back as 0.10. 1.25 and -1.25 at scale 1 should give 1.3 and -1.3. 9.96 at scale 1 should give 10.0, and on a column with a single whole digit it should throw numericOutofRange. -0.4 at scale 0 should read back as "0". A negative scale with Types.NUMERIC should throw invalidScale. A negative scale with another target type should still store the value as before. The two-argument setObject should keep refusing 0.1 on a scale-2 column.

@@ -5,12 +5,15 @@
  * inner DecValue and use its sign, whole-digit and fraction-digit strings for range checks and for
  * checkTruncate, which sets a truncation warning when significant fraction digits would be lost.
  * Setters build a DecValue from the Java value and encode it with toAqlDecimal against the
- * column's precision and scale, turning any overflow into numericOutofRange.
+ * column's precision and scale, turning any overflow into numericOutofRange. When setObject is
+ * given a scale for a DECIMAL or NUMERIC target, the value is first rounded half up to that many
+ * fraction digits, and only the rounded value has to fit the column.
  */
 package jp.co.dalnonia.aql.jdbc;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /*!
  *
@@ -253,29 +256,39 @@
 	}
 
 	void setObject(Object data, int targetSqlType) throws SQLException {
+		setValue(data, -1);
+	}
+
+	/*!
+	 * Javaの値を解析し、必要なら小数部を丸めてからデータに設定します。
+	 * @throws SQLException 変換に失敗した際に投げます。
+	 * @param data 設定する値
+	 * @param fracDigits 丸める小数部の桁数、負の場合は丸めません
+	 */
+	private void setValue(Object data, int fracDigits) throws SQLException {
 		if ( data instanceof String ) {
 			try {
 				// Syntax errors from DecValue(String) become invalidCharacter, while a well-formed
 				// value too long for the column reaches setData and becomes numericOutofRange.
-				setData(new DecValue((String) data), "String");
+				setData(new DecValue((String) data), "String", fracDigits);
 			} catch ( NumberFormatException | StringIndexOutOfBoundsException e ) {
 				throw invalidCharacter((String) data);
 			}
 		} else if ( data instanceof BigDecimal ) {
-			setBigDecimal((BigDecimal) data);
+			setData(new DecValue((BigDecimal) data), "BigDecimal", fracDigits);
 		} else if ( data instanceof Boolean ) {
-			setData(new DecValue(((Boolean) data).booleanValue()?1L:0L), "Boolean");
+			setData(new DecValue(((Boolean) data).booleanValue()?1L:0L), "Boolean", fracDigits);
 		} else if ( data instanceof Integer ) {
-			setData(new DecValue(((Integer) data).longValue()), "Integer");
+			setData(new DecValue(((Integer) data).longValue()), "Integer", fracDigits);
 		} else if ( data instanceof Long ) {
-			setData(new DecValue(((Long) data).longValue()), "Long");
+			setData(new DecValue(((Long) data).longValue()), "Long", fracDigits);
 		} else if ( data instanceof Float ) {
 			// new BigDecimal(double) keeps the exact binary value, so 0.5f stores as 0.5 but 0.1f
 			// carries 27 significant fraction digits and fits only if the column scale allows that
-			// many.
-			setData(new DecValue(new BigDecimal(((Float) data).doubleValue())), "Float");
+			// many, unless setObject was given a scale, which rounds the value to that many digits.
+			setData(new DecValue(new BigDecimal(((Float) data).doubleValue())), "Float", fracDigits);
 		} else if ( data instanceof Double ) {
-			setData(new DecValue(new BigDecimal(((Double) data).doubleValue())), "Double");
+			setData(new DecValue(new BigDecimal(((Double) data).doubleValue())), "Double", fracDigits);
 		} else {
 			throw cannotConvertFrom(data.getClass().toString());
 		}
@@ -289,6 +302,23 @@
 	 * @param srcType 変換元の型名
 	 */
 	private void setData(DecValue val, String srcType) throws SQLException {
+		setData(val, srcType, -1);
+	}
+
+	/*!
+	 * 必要なら小数部を指定した桁数に丸めてから内部バイトコードに変換してデータに設定します。
+	 * 丸めた値が精度を超えて変換に失敗した際はnumericOutofRangeを投げます。
+	 * @throws SQLException 変換に失敗した際に投げます。
+	 * @param val 変換する値
+	 * @param srcType 変換元の型名
+	 * @param fracDigits 丸める小数部の桁数、負の場合は丸めません
+	 */
+	private void setData(DecValue val, String srcType, int fracDigits) throws SQLException {
+		if ( fracDigits >= 0 ) {
+			// Rounding comes before the fit test, so a value is refused only if its rounded form
+			// still needs more digits than the column has; the error then shows the rounded form.
+			val = val.round(fracDigits);
+		}
 		try {
 			// toAqlDecimal throws when the value needs more whole or significant fraction digits
 			// than the column has; the catch rewraps that as numericOutofRange naming the source
@@ -303,9 +333,17 @@
 	}
 
 	void setObject(Object data, int targetSqlType, int scale) throws SQLException {
-		// The scale argument is not used; the scale given to the constructor decides how the value
-		// is stored.
-		setObject(data, targetSqlType);
+		// The scale argument only means something for DECIMAL and NUMERIC targets: there the value
+		// is rounded half up to that many fraction digits, and the rounded value must still fit
+		// the column's precision and scale. Other targets ignore the scale, as JDBC specifies.
+		if ( targetSqlType == Types.DECIMAL || targetSqlType == Types.NUMERIC ) {
+			if ( scale < 0 ) {
+				throw invalidScale(scale);
+			}
+			setValue(data, scale);
+		} else {
+			setObject(data, targetSqlType);
+		}
 	}
 
 
@@ -320,6 +358,12 @@
 		 */
 		private String whole, frac;
 		private String sign;
+
+		DecValue(String sign, String whole, String frac) {
+			this.sign = sign;
+			this.whole = whole;
+			this.frac = frac;
+		}
 
 		DecValue(byte[] bytes, int precision, int scale) {
 			int size = bytes.length*2;
@@ -541,6 +585,52 @@
 			return sign.equals("-");
 		}
 
+		/*!
+		 * 小数部を指定した桁数に四捨五入した値を返します。
+		 * 小数部が桁数以下の場合はこの値をそのまま返します。
+		 * @param digits 残す小数部の桁数
+		 * @return 丸めた値
+		 */
+		DecValue round(int digits) {
+			if ( frac.length() <= digits ) {
+				return this;
+			}
+			// Works on the unsigned digits, so halves round away from zero for both signs,
+			// e.g. 1.25 gives 1.3 and -1.25 gives -1.3 at one digit.
+			boolean up = frac.charAt(digits) >= '5';
+			StringBuffer num = new StringBuffer(whole);
+			num.append(frac.substring(0, digits));
+			if ( up ) {
+				int i = num.length() - 1;
+				while ( i >= 0 && num.charAt(i) == '9' ) {
+					num.setCharAt(i, '0');
+					i -- ;
+				}
+				// A carry out of every digit, as in 9.96 at one digit, adds a leading 1 to the
+				// whole part, giving 10.0.
+				if ( i >= 0 ) {
+					num.setCharAt(i, (char) (num.charAt(i) + 1));
+				} else {
+					num.insert(0, '1');
+				}
+			}
+			int wholeLen = num.length() - digits;
+			// A value that rounds to zero drops its sign, so -0.4 at no digits stores as 0 rather
+			// than with a negative sign nibble.
+			String s = sign;
+			boolean zero = true;
+			for (int i = 0; i < num.length(); i ++ ) {
+				if ( num.charAt(i) != '0' ) {
+					zero = false;
+					break;
+				}
+			}
+			if ( zero ) {
+				s = "";
+			}
+			return new DecValue(s, num.substring(0, wholeLen), num.substring(wholeLen));
+		}
+
 		public String toString() {
 			StringBuffer str = new StringBuffer(20);
 			str.append(sign);
